The facts about each kind of sound are split across two parts of the code that saves a track. The choice of public folder is one switch over the requested type. The MediaStore flags that mark the sound as a ringtone, notification or alarm are three separate comparisons a few lines further down. Adding or adjusting a kind means touching both in step, and nothing keeps them agreeing. Each kind's folder and flag should live together in one place. Behaviour must stay exactly as it is, including for types that are none of the three.

Before a track is written, saveTrack works out two things from the requested type. First, a switch picks the public directory. TYPE_NOTIFICATION maps to Environment.DIRECTORY_NOTIFICATIONS, TYPE_ALARM to Environment.DIRECTORY_ALARMS, and everything else, including TYPE_RINGTONE, falls into the default branch and gets Environment.DIRECTORY_RINGTONES. Second, after the TITLE is put, three lines compare the type against each known constant again. Each writes IS_RINGTONE, IS_NOTIFICATION or IS_ALARM as true or false.

So the same three-way classification is spelled out twice, in two different shapes. The switch names notification and alarm explicitly and leaves ringtone implicit in the default. The flag lines name all three explicitly. The comment above the flags promises that each known type sets exactly one flag. That only holds because the reader checks both blocks together. Nothing ties the ringtone folder to IS_RINGTONE, or the alarm folder to IS_ALARM, except that they happen to sit near each other.

I want one table that holds, for each kind of sound, its RingtoneManager type, its public folder and its MediaStore flag column. A small private enum inside the service fits this well. Its constants are RINGTONE, NOTIFICATION and ALARM, each built from those three values. A static lookup walks values() and returns the kind whose type matches, or null when none does. saveTrack then asks for the kind once. It takes the directory from it, and sets the flags by looping over all kinds and putting each kind's flag as whether that kind is the one found.

The code itself suggests a few other routes. I could keep the switch and add a flag variable assigned in each case. That still leaves the three flag columns listed by hand so they can be cleared, so the list of kinds would again appear twice. I could also write two helper methods, one switch each for directory and flag. That splits the knowledge across two methods instead of two blocks and fixes nothing. The enum is the only option where a kind is declared once and both uses read from the same entry.

The default case needs care. Today any type other than the three known ones is saved under the ringtones folder, yet all three flags come out false, because each comparison fails. A combined type such as TYPE_ALL behaves exactly like that. The new lookup returns null for such a type. The directory then falls back to Environment.DIRECTORY_RINGTONES through an explicit conditional, and the loop writes false for every flag, since no kind equals null. I keep the comment about the ringtones fallback next to that conditional. I also extend the flag comment to say that other types set none of the flags, which has been true all along but was never written down.

Two examples. With TYPE_ALARM, the present lines pick Environment.DIRECTORY_ALARMS and put IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. With the table, the lookup finds ALARM, the directory is its Environment.DIRECTORY_ALARMS, and the loop puts the same three values, since only ALARM equals the found kind. With TYPE_ALL, the present lines give Environment.DIRECTORY_RINGTONES and three false flags. The new lines give a null kind, the same fallback directory and the same three false flags.

The ContentValues receive the same keys with the same Boolean values. Only the order of the put calls changes, and the values object keeps no order that the MediaStore insert could depend on. IS_MUSIC is still put as false right after the flags. The TITLE put stays as it is, and the Android 10 branch with DISPLAY_NAME and RELATIVE_PATH and the older branch that writes into the public directory keep using the local directory variable exactly as before. The enum constructor only takes string fields from Environment and MediaStore.Audio.AudioColumns and an int from RingtoneManager, all of which the file already imports. No new import is needed.

Nothing outside saveTrack changes. The extras, the actions and the broadcasts keep their names and meaning. The activities that start the service by class and the existing test that listens for ACTION_RINGTONE_SET and ACTION_ERROR see identical behaviour. The enum is private and nested, so no caller can come to depend on it. The fallback of a missing type extra to TYPE_RINGTONE in onHandleIntent is untouched. Such a request still resolves to the RINGTONE kind.

A test should pin down the mapping rather than the structure. For each of the three known types, it should check that the row inserted into the MediaStore has exactly one of the three flags true and the matching relative path or directory. For a type outside the three, it should check that the file lands under the ringtones folder and that all three flags are false. That last case is the one most easily broken by a tidy-minded rewrite, and it is what the explicit null fallback exists to preserve.

I place the enum at the end of the class, after copy, so the service's flow still reads top to bottom before the supporting table. The lookup is a plain loop over values() rather than a map. With three entries, a map would add setup for no gain, and the loop stays obviously correct when a kind is added later.

@@ -92,26 +92,16 @@
      * MediaStore, and returns its uri there.
      */
     private Uri saveTrack(InputStream in, String fileName, String title, int type) throws IOException {
-        String directory;
+        SoundKind kind = SoundKind.forType(type);
         // Any type other than notification or alarm is stored under the ringtones folder.
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-        }
+        String directory = kind != null ? kind.directory : Environment.DIRECTORY_RINGTONES;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         // Each of the three known types sets exactly one of the three flags, so the MediaStore
-        // lists the sound as that kind only.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // lists the sound as that kind only; any other type sets none of them.
+        for (SoundKind each : SoundKind.values()) {
+            values.put(each.flag, each == kind);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The MediaStore makes the file in the public folder itself, and the track is written
@@ -158,4 +148,37 @@
             out.close();
         }
     }
+
+    /**
+     * The kinds of sound this service can set, each with its RingtoneManager type, the public
+     * folder it is stored in and the MediaStore flag that marks it as that kind.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        SoundKind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /** The kind with the given RingtoneManager type, or null when the type is none of them. */
+        static SoundKind forType(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
